Market rows in the statistics list put every odd on a single line, however many odds the market has, so a market with seven odds gets seven columns and its buttons are likely to run out of room. The buttons also never grow to share the row's width, though the code asks for that. Markets should wrap: at most three odds per row, four shown as two pairs, with a gap between rows. Columns should share spare width evenly, never going below a button's natural width. Order, button styles, taps and odd-change animation must stay as they are.

The market holder sets the grid's column count straight from the number of odd boxes: columnNumber is item.oddBoxes?.size, or 3 when the list is null. The buttons then go into the grid in list order. Because there are always as many columns as buttons, the grid can never start a second row, and it behaves like one horizontal line whatever the market holds.

That is fine for two or three outcomes. With seven boxes the count is 7, and all seven buttons sit in one row, each at its wrap-content width plus a margin on both sides. On a phone-sized row that is probably wider than the screen, so the last odds would be clipped or squeezed. Those are odds a user is meant to tap, so this is a usability problem and not only an ugly one.

There is a second weakness in the same lines. The template parameters are LinearLayout.LayoutParams with a weight of 1f, clearly meant to let the buttons share the width. The parent is a GridLayout, though, and it converts foreign parameters into its own kind, carrying over size and margins but not a LinearLayout weight. So the weight does nothing and each button stays at its natural width. It makes sense to settle both together, since both are about how a cell is described to the grid.

I cap the row at three columns. Three is already the number this code falls back to when there are no boxes, and it suits a home, draw and away market. One to three boxes keep exactly the column count they have today. Four is the one count I treat specially: three columns would leave a single button alone on the second row, while two columns give two even pairs. Everything above four uses three columns.

I considered picking a column count that always fills the last row, but seven has no good answer, and an even count such as ten would become five rows of two, which is long. Stretching the last buttons over the empty cells is another option, yet it makes odds of the same market differ in size for no reason the user can see. A short last row with its buttons aligned under the columns above is predictable, so I accept the blank cells there.

For the cells I use GridLayout.LayoutParams with an explicit row and column worked out from the index: the row is index divided by the column count and the column is the remainder. The grid could flow undefined cells by itself, but that flow depends on its orientation, which is set elsewhere, probably in the layout resource. Explicit positions give row-by-row order in any case, which is what the present comment promises.

The column spec carries GridLayout.FILL and a weight of 1f, which is the grid's own way of handing spare width to columns. I keep the button width at wrap content and do not set it to zero. Zero is the usual recipe for strictly equal columns, but if the grid itself turns out to wrap its content, there is no spare width to hand out and the buttons could collapse to nothing. With wrap content the worst case is the natural width they have now. The price is that columns share the spare width equally but need not end up identical when their labels differ.

Explicit rows raise one risk. If the layout resource fixes a row count, a cell in row 1 or 2 could be rejected as out of range. I do not know whether it does, so the holder resets rowCount to GridLayout.UNDEFINED before adding buttons and the grid derives its rows from the cells. This happens right after removeAllViews, so no old button is still holding a position when the counts change, and a recycled holder can go from seven odds to two as well as the other way round.

Wrapping also needs space between rows, because today's parameters set only the start and end margins and the top and bottom ones stay zero. I reuse the same bet_button_margin_end dimension as a top margin for every row after the first. The first row keeps a top margin of zero and the bottom margin is zero throughout, so a market that fits in one row gains no height from margins.

Two examples show the effect. For seven boxes the present lines give columnNumber 7 and one row holding indexes 0 to 6. The new lines give 3 columns: index 5 lands in row 1, column 2, and index 6 in row 2, column 0, with the margin above it. For four boxes the present count is 4; the new count is 2, so index 2 opens the second row. For two boxes the count is 2 both before and after, everything sits in row 0, and the only visible difference is that the buttons grow when there is spare width.

The edge inputs stay harmless. A null list still yields three columns and no buttons, and an empty list still yields zero columns and no buttons, since the smaller of zero and three is zero. Boxes of type EMPTY keep their own style and still occupy a cell. I count them on purpose: they look like placeholders that keep real odds in position, and skipping them would shift every later button.

The loop body is already long, mixing style choice, button creation, the tap listener, payload handling and placement. Adding index arithmetic and specs to it would make it hard to follow, so I split it into small private functions inside the holder: one for the column count, one for the cell, one for the button and one for the style. The button is still fully bound, given its listener and, where it applies, animated before it is added to the grid, and its payload is still cleared at the same moment.

Nothing changes for the screen that uses the adapter. The fragment builds it with ChartItemAdapter(this) and implements onMarketItemSelected, and the tap still passes the whole OddBoxItem, not an index, so wrapping cannot confuse which odd was chosen. The LinearLayout import loses its last user along with the template parameters, so it goes too, and the comments describing a single row have to follow the new layout.

Tests should pin the column count for 0, 1, 2, 3, 4, 5 and 7 boxes, and the row and column of each child for four and seven. A rebind of one holder from seven boxes to two is worth its own case, as is the reverse, checking child count and that nothing throws. I would also check that the top margin is zero in the first row and equals the side margin in later ones, and that tapping a button in the second row delivers its own item. How the spare width looks with real labels should be checked on a narrow device.

@@ -4,14 +4,14 @@
  * getItemViewType turns each item's rowType into its ordinal, and createItemViewHolder maps that
  * number back to a holder class. Each holder binds its own ChartItem subtype into its layout and
  * keeps a per-holder map of views it has already found. Market rows rebuild their grid of
- * BetButton views on every bind and send taps to the MarketItemCallback given in the constructor.
+ * BetButton views on every bind, wrapping long markets over several rows, and send taps to the
+ * MarketItemCallback given in the constructor.
  */
 package com.ixrora.ui.eventcard.statistics.chart
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.gridlayout.widget.GridLayout
@@ -57,6 +57,17 @@
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Most odd buttons a market shows side by side before it continues on the next row.
+         */
+        const val MARKET_MAX_COLUMNS = 3
+
+        /**
+         * Columns of a market that has exactly one odd more than a full row, so that the extra
+         * button is not left alone: four odds become two pairs.
+         */
+        const val MARKET_PAIR_COLUMNS = 2
     }
 
     /**
@@ -290,21 +301,12 @@
     }
 
     /**
-     * Market name, a tinted mbc badge and a grid of odd buttons, one per odd box.
+     * Market name, a tinted mbc badge and a grid of odd buttons, one per odd box. The grid has at
+     * most MARKET_MAX_COLUMNS columns, which share the spare width of the row evenly.
      */
     inner class MarketViewHolder(parent: ViewGroup) : BaseViewHolder<ChartItem.Market>(parent, R.layout.recycler_item_chart_market) {
 
         private val viewCache = LinkedHashMap<Int, View>()
-
-        /**
-         * Template of wrap-content size and weight 1; each bind copies it before adding margins so
-         * this instance stays unchanged.
-         */
-        private val itemLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            1f
-        )
 
         override fun bind(item: ChartItem.Market) {
             getCachedView<AppCompatTextView>(R.id.textViewEventName).text = item.name
@@ -317,48 +319,92 @@
             // Buttons are created anew on every bind, so the grid is emptied first; without this a
             // recycled holder would keep the previous market's buttons and append more.
             getCachedView<GridLayout>(R.id.gridlayoutMarket).removeAllViews()
-            // Column count equals the number of odd boxes, e.g. two boxes give two columns in one
-            // row; with null oddBoxes it is 3 and no buttons are added.
-            val columnNumber = item.oddBoxes?.size ?: 3
-            val layoutParams = LinearLayout.LayoutParams(itemLayoutParams)
-            // Both margins use the same dimension, read in pixels and truncated to a whole number.
-            layoutParams.marginStart = itemView.context.resources.getDimension(R.dimen.bet_button_margin_end).toInt()
-            layoutParams.marginEnd = itemView.context.resources.getDimension(R.dimen.bet_button_margin_end).toInt()
+            // With null oddBoxes the grid gets the full column count and no buttons are added.
+            val columnNumber = columnNumberFor(item.oddBoxes?.size ?: MARKET_MAX_COLUMNS)
+            // Side margins and the gap between rows use the same dimension, read in pixels and
+            // truncated to a whole number.
+            val buttonMargin = itemView.context.resources.getDimension(R.dimen.bet_button_margin_end).toInt()
+            // The row count is left open, so the grid takes as many rows as the cells ask for.
+            getCachedView<GridLayout>(R.id.gridlayoutMarket).rowCount = GridLayout.UNDEFINED
 
             getCachedView<GridLayout>(R.id.gridlayoutMarket).columnCount = columnNumber
-            item.oddBoxes?.forEach {
-                // Each odd box type picks its own button style; any type not listed uses the base
-                // BetButton style.
-                val style = when (it.odd.oddBoxType) {
-                    OddBoxType.OTHER_BOX -> R.style.BetButton_Other_Standart
-                    OddBoxType.EMPTY -> R.style.BetButton_Empty
-                    OddBoxType.HANDICAP_FULL -> R.style.BetButton_Handicap
-                    OddBoxType.HANDICAP_HOME -> R.style.BetButton_Handicap_Home
-                    OddBoxType.HANDICAP_AWAY -> R.style.BetButton_Handicap_Away
-                    OddBoxType.LIMIT -> R.style.BetButton_Limit
-                    else -> R.style.BetButton
-                }
-                // The style is applied by wrapping the context, since the button is built in code
-                // with no attributes and defStyleAttr 0.
-                val contextThemeWrapper = ContextThemeWrapper(itemView.context, style)
-                BetButton(contextThemeWrapper, null, 0).apply {
-                    bind(it, false)
-                    // The tap hands the whole OddBoxItem of this button to the callback, not its
-                    // position.
-                    setOnClickListener { _ ->
-                        marketItemCallback.onMarketItemSelected(it)
-                    }
-                    // A pending payload animates the odd only for boxes other than OTHER_BOX whose
-                    // change is ODD_VALUE; the payload is then cleared on the item so a later
-                    // rebind does not play it again.
-                    it.payload?.let { payload ->
-                        if (it.odd.oddBoxType != OddBoxType.OTHER_BOX && payload.socketProperty == SocketProperty.ODD_VALUE) animateValueChange(payload)
-                        it.payload = null
-                    }
-                    // Buttons are added in oddBoxes order, so they fill the grid row by row across
-                    // the columns set above.
-                    getCachedView<GridLayout>(R.id.gridlayoutMarket).addView(this, layoutParams)
-                }
+            // Each button's cell follows from its index in oddBoxes, so the grid fills row by row
+            // across the columns set above.
+            item.oddBoxes?.forEachIndexed { index, oddBoxItem ->
+                getCachedView<GridLayout>(R.id.gridlayoutMarket).addView(
+                    createBetButton(oddBoxItem),
+                    createCellParams(index, columnNumber, buttonMargin)
+                )
+            }
+        }
+
+        /**
+         * Up to three boxes share one row, four make two rows of two, and any larger market uses
+         * rows of three with a possibly shorter last row.
+         */
+        private fun columnNumberFor(oddBoxCount: Int): Int {
+            return if (oddBoxCount == MARKET_MAX_COLUMNS + 1) {
+                MARKET_PAIR_COLUMNS
+            } else {
+                minOf(oddBoxCount, MARKET_MAX_COLUMNS)
+            }
+        }
+
+        /**
+         * Places the button at the given index, e.g. index 5 in three columns is the last cell of
+         * the second row.
+         */
+        private fun createCellParams(index: Int, columnNumber: Int, buttonMargin: Int): GridLayout.LayoutParams {
+            val row = index / columnNumber
+            val column = index % columnNumber
+            // Equal weights share out the spare width, and FILL stretches the button over its cell.
+            return GridLayout.LayoutParams(
+                GridLayout.spec(row),
+                GridLayout.spec(column, GridLayout.FILL, 1f)
+            ).apply {
+                // Wrap content keeps the natural width as the least a button can get.
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                marginStart = buttonMargin
+                marginEnd = buttonMargin
+                // Only rows after the first need a gap above them.
+                topMargin = if (row == 0) 0 else buttonMargin
+                bottomMargin = 0
+            }
+        }
+
+        private fun createBetButton(oddBoxItem: OddBoxItem): BetButton {
+            // The style is applied by wrapping the context, since the button is built in code
+            // with no attributes and defStyleAttr 0.
+            val contextThemeWrapper = ContextThemeWrapper(itemView.context, styleFor(oddBoxItem))
+            return BetButton(contextThemeWrapper, null, 0).apply {
+                bind(oddBoxItem, false)
+                // The tap hands the whole OddBoxItem of this button to the callback, not its
+                // position.
+                setOnClickListener { _ ->
+                    marketItemCallback.onMarketItemSelected(oddBoxItem)
+                }
+                // A pending payload animates the odd only for boxes other than OTHER_BOX whose
+                // change is ODD_VALUE; the payload is then cleared on the item so a later
+                // rebind does not play it again.
+                oddBoxItem.payload?.let { payload ->
+                    if (oddBoxItem.odd.oddBoxType != OddBoxType.OTHER_BOX && payload.socketProperty == SocketProperty.ODD_VALUE) animateValueChange(payload)
+                    oddBoxItem.payload = null
+                }
+            }
+        }
+
+        // Each odd box type picks its own button style; any type not listed uses the base
+        // BetButton style.
+        private fun styleFor(oddBoxItem: OddBoxItem): Int {
+            return when (oddBoxItem.odd.oddBoxType) {
+                OddBoxType.OTHER_BOX -> R.style.BetButton_Other_Standart
+                OddBoxType.EMPTY -> R.style.BetButton_Empty
+                OddBoxType.HANDICAP_FULL -> R.style.BetButton_Handicap
+                OddBoxType.HANDICAP_HOME -> R.style.BetButton_Handicap_Home
+                OddBoxType.HANDICAP_AWAY -> R.style.BetButton_Handicap_Away
+                OddBoxType.LIMIT -> R.style.BetButton_Limit
+                else -> R.style.BetButton
             }
         }
 
